The invite list decides on its own how early to fetch more friends: it asks for further ids once fewer than two screens of rows remain, counting the screen in view. That margin is fixed, so a host with slow connections or fast-scrolling users cannot ask for a deeper one, and people may reach the end of the loaded rows and wait. Let whoever creates the tab choose how many screens to keep loaded below the visible one, and keep that choice when the system recreates the tab. Refuse values below one. A tab created the way it is today must load exactly as before.

The scroll listener compares `itemsAfter`, the rows from the first visible one to the end of the list, with `visibleItems * 2`, and calls `loadNewIdsInviteFriends()` when it is smaller. Since `itemsAfter` includes the rows on screen, that literal really means one screen in view plus one screen of margin below it. Nothing outside the listener can influence the number, so how early the list fetches is settled here for every host.

I want the margin to be a choice made at creation, and the natural carrier is the fragment's arguments bundle. A setter on the fragment would be shorter, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would silently fall back to the default after that. Arguments are saved and restored by the platform, so the choice survives. For the same reason I do not add a constructor with a parameter. A static `newInstance(int)` that fills the bundle is the usual Android shape, and `Bundle` is already in use in `onCreateView`.

The existing way of creating the tab has to keep working. `FriendsFragmentAdapter` calls `new FragmentInvite()`, which sets no arguments here, so `getArguments()` would normally be null in that case. A small private reader therefore returns a default of one when there is no bundle, and also when the bundle lacks the key. One screen of margin gives a factor of two, which is exactly the present condition.

The meaning of the number deserves care. I could expose the raw multiplier, but then a caller passing 1 would get `itemsAfter < visibleItems`. At the very end of the list the two are normally equal, so that comparison would stay false and paging would quietly stop. Counting only the screens below the visible one is easier to explain, and the condition adds the visible screen itself. Zero has the same stalling effect under that meaning, so the factory rejects anything below one with an `IllegalArgumentException` and does not hand out a list that never grows.

Take 10 visible rows and 100 items. With the first visible row at 85, `itemsAfter` is 15; the present check is 15 < 20 and requests ids, and the default still computes 15 < 20. With the first visible row at 75, `itemsAfter` is 25; today 25 < 20 is false and nothing is requested, and the default keeps it so. A tab created with two screens of margin compares 25 < 30 and asks for more at that point, six rows earlier than it otherwise would.

The empty list needs no special handling. There `visibleItems` is 0 and `itemsAfter` is 1, and 0 times any factor is still 0, so no load is requested whatever margin is chosen. At the other extreme, a very large margin would overflow an int product and could turn the limit negative, switching loading off for the caller who asked for the most of it. Doing the sum and product in long arithmetic avoids that without inventing an upper bound.

The listener fires on every scroll step, so I read the argument once in `onCreateView` into a final local that the anonymous class captures, and no bundle lookup happens while scrolling. A deeper margin does mean the adapter is asked on more of those steps. The present code already repeats the call throughout the threshold, so the adapter probably tolerates it, but I should check how `loadNewIdsInviteFriends()` behaves while a request is pending. The worked example in the comment holds only for one screen of margin, so it has to say so.

A test should pin the default first: a fragment from the plain constructor requests ids at 15 remaining rows out of 10 visible and not at 25. It should then show that a margin of two does request at 25, that the value is still there when a new instance receives the same arguments, that 0 and negative values throw, and that an empty list triggers nothing.

@@ -33,6 +33,14 @@
 public class FragmentInvite extends FragmentWithDialogInternet {
     private static final String LOG_TAG = FragmentInvite.class.getSimpleName();
 
+    private static final String ARG_PRELOAD_SCREENS = "preload_screens";
+    private static final int DEFAULT_PRELOAD_SCREENS = 1;
+    /**
+     * With 0 the limit would be the visible rows alone. The rows left normally never drop below
+     * that, not even at the end of the list, so no further ids would be requested.
+     */
+    private static final int MIN_PRELOAD_SCREENS = 1;
+
     private RecyclerView recycler;
     private InviteAdapter inviteAdapter;
 
@@ -42,6 +50,33 @@
      * unsubscribed once unsubscribed.
      */
     private Subscriber<FragmentEvents> fragmentEventsPublishSubscriber;
+
+    /**
+     * Creates the tab with a chosen preload margin. The margin is kept in the arguments, so it
+     * survives recreation by the system. The plain constructor gives a margin of one screen.
+     *
+     * @param preloadScreens how many screens of rows to keep loaded below the visible one, at least 1
+     */
+    @NonNull
+    public static FragmentInvite newInstance(int preloadScreens) {
+        if (preloadScreens < MIN_PRELOAD_SCREENS) {
+            throw new IllegalArgumentException("preloadScreens must be at least " + MIN_PRELOAD_SCREENS
+                    + ", was " + preloadScreens);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRELOAD_SCREENS, preloadScreens);
+        FragmentInvite fragment = new FragmentInvite();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPreloadScreens() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PRELOAD_SCREENS;
+        }
+        return args.getInt(ARG_PRELOAD_SCREENS, DEFAULT_PRELOAD_SCREENS);
+    }
 
     @Nullable
     @Override
@@ -54,6 +89,7 @@
         inviteAdapter.setFragmentInvite(this);
         recycler.setAdapter(inviteAdapter);
 
+        final int preloadScreens = getPreloadScreens();
         // The listener fires on every scroll step, so the adapter is asked again and again while
         // the user stays inside the threshold.
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -63,14 +99,17 @@
 
                 // visibleItems is the number of rows on screen. itemsAfter is the number of rows
                 // from the first visible one to the end. Example: 10 visible rows, 100 items,
-                // first visible at 85, gives 15 < 20, so more ids are requested.
+                // first visible at 85, gives 15 < 20 with a margin of one screen, so more ids are
+                // requested.
                 int visibleItems = recycler.getLayoutManager().getChildCount();
                 // The cast needs the layout manager set above to stay a LinearLayoutManager. With
                 // an empty list, getChildCount is 0 and findFirstVisibleItemPosition returns -1,
                 // so itemsAfter is 1, which is not below 0, and no load is requested.
                 int itemsAfter = recycler.getLayoutManager().getItemCount() - ((LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition();
 
-                if (itemsAfter < visibleItems * 2 && inviteAdapter != null) {
+                // The visible screen plus the margin below it; long, so a huge margin cannot overflow.
+                long preloadLimit = visibleItems * (1L + preloadScreens);
+                if (itemsAfter < preloadLimit && inviteAdapter != null) {
                     inviteAdapter.loadNewIdsInviteFriends();
                 }
             }
